The timer can only fire once. Anyone who wants a periodic deadline, such as a heartbeat or a polling tick, has to call restart() from inside the expiry listener. That works, but every period then starts a fresh thread, and the wish to repeat is hidden inside listener code instead of being set on the timer. We want an opt-in mode in which the timer starts the next period of the same length by itself after each expiry. It must keep doing so until it is stopped, and a listener must still be able to stop or restart it. A timer that is not set to repeat must behave exactly as it does today.

Today start() flips active to true and spawns a thread that runs waitForTimeOut(). That method holds the monitor and polls with wait(1) until either active goes false or the elapsed interval reaches timeOut. If it is still active at that point, it sets active to false first and then calls fireTimeExpired. The comment there explains why: a listener may then stop or restart the timer. If the timer was stopped instead, the thread calls notify() so that the stop() call blocked in wait() can return. Either way the thread ends, so every expiry is the end of that thread's life.

The only way to get periodic behaviour is what the test code already does from a listener: cast the event source to Timer and call restart(). Inside the listener active is already false, so stop() returns at once. start() then sets active to true and creates a new thread. That thread blocks on the monitor until the expiring thread leaves waitForTimeOut. So a timer that ticks a thousand times creates a thousand threads, and a repeating schedule depends on each listener remembering to re-arm the timer.

I want a repeating flag on the timer, with isRepeating() and setRepeating(boolean) next to the timeOut accessors. When the flag is set, the same thread should loop back and start a new period after the listeners return. The obvious shortcut would be to leave active true during the firing and wrap the existing loop in an outer loop on active. That breaks two things the current code deliberately allows. First, a listener calling stop() on the timer thread would see active true, set it to false and wait() on a monitor that only this same thread would ever notify, so it would hang forever. Second, a listener calling restart() would set active back to true and spawn a new thread, and the old thread, looping on active, would carry on as well. Two threads would then be driving one timer.

So I keep the rule that active is false while listeners run, and I track separately whether the expiring thread may re-arm. A private flag, rearm, is set from repeating just before fireTimeExpired. Both stop() and start() clear it unconditionally, before their own early checks. A listener that calls stop() thus hits the early return as today but also cancels the re-arm. A listener that calls restart() clears it twice, and the thread that start() spawns takes over. After the listeners return, the expiring thread re-arms only if rearm and repeating are both still true. I also check repeating there so that a listener calling setRepeating(false) ends the cycle without also having to call stop(). When it re-arms, it sets active back to true and goes around again with a fresh initialTime.

The loop cannot test active to decide whether to go around again, for the restart reason above: after a listener's restart() active is true, but a new thread owns it. A local flag, again, is set only in the re-arm branch and controls the outer do/while. Every other path leaves it false: non-repeating expiry, a stop from a listener, a restart from a listener, and an external stop that takes the notify() branch. The thread then ends exactly as it does today.

Clearing rearm in stop() and start() outside of a firing is harmless. The flag is only read in the single spot right after fireTimeExpired, and it is always reassigned from repeating just before that. Another thread cannot slip a call in between, because the timer thread holds the monitor for the whole firing: it releases it only inside wait(1). So calls to stop(), start() or setRepeating from other threads are serialized against the polling loop just as the existing methods are. I make setRepeating synchronized for the same reason. It is reentrant, so a listener on the timer thread can still call it.

An external stop() on a repeating timer while it is waiting works as before. It sets active to false and waits. The inner loop notices after at most one wait(1), takes the else branch and notifies, and again stays false, so the thread exits and stop() returns. If the external stop() arrives while the listeners are running, it simply blocks on the monitor. Once the timer has re-armed and is back in wait(1), the stop proceeds as in the waiting case. The timer therefore stops within the next period, not in the middle of a callback.

Take an example with timeOut set to 100 and no listener calling restart(). Today the listener is told once, roughly 100 ms after start(), isActive() is false from then on and the thread ends. With repeating set, the first expiry happens at the same moment. If the listeners return immediately, the next comes about 100 ms later, then again, all on one thread. isActive() reads true between expiries and false only while listeners run. Since initialTime is taken afresh each round, each period is measured from when the listeners returned. Slow listeners stretch the spacing, and nothing tries to catch up on missed ticks. I state this in the class comment so nobody expects fixed-rate scheduling.

A second example: timeOut 300, repeating left at its default of false, and a listener that calls restart(). Before and after the change, rearm is false and again stays false. The old thread exits and the thread spawned by start() takes over with a full 300 ms period. This is the pattern the existing test uses, so it keeps its meaning. The update client's thirty-second exit timer never sets the flag and keeps its one-shot behaviour as well.

The new flag defaults to false, and the timeOut and active fields and all existing method signatures stay as they are. So every current caller compiles and behaves identically. The InterruptedException handler still just clears active and ends the thread, now from outside the outer loop. An exception thrown by a listener still escapes waitForTimeOut and ends the thread with active false, as it does today. The class comment gains a paragraph on repeating, and the comment on the active=false line remains true.

Tests should pin down several things. A repeating timer with a short timeOut should fire several times without any listener calling restart(). A stop() from another thread should end the firing and return promptly. A stop() from inside the listener on a repeating timer should fire exactly once and not hang. setRepeating(false) from inside the listener should stop further expiries. A restart() from inside the listener of a repeating timer should not double the firing rate, which is what would show up if two threads survived. The existing one-shot cases, including the check that isActive() is false after expiry, should pass untouched.

@@ -8,6 +8,13 @@
  * for an expected goal before a deadline elapses. It is then started
  * when the first step towards the expected goal is taken. The timer
  * will then wait for the other steps to be completed.
+ * <p>
+ * By default the timer fires once and then becomes inactive. A repeating
+ * timer instead begins a new period of the same length as soon as its
+ * listeners have been told that the previous one expired, and keeps doing
+ * so until it is stopped, restarted or made non-repeating. Each period is
+ * measured from the moment the listeners return, so slow listeners stretch
+ * the spacing between expiries rather than causing missed ones to be caught up.
  */
 
 
@@ -15,6 +22,8 @@
 
     private long timeOut;                   // milliseconds
     private boolean active;
+    private boolean repeating;
+    private boolean rearm;                  // cleared when a listener calls stop() or start()
     private transient Vector timeExpiredListeners;
 
     public Timer() { super(); }
@@ -22,6 +31,15 @@
     public long getTimeOut() { return timeOut; }
 
     public void setTimeOut(long newTimeOut) { timeOut = newTimeOut; }
+
+    public boolean isRepeating() { return repeating; }
+
+    /**
+     * Makes the timer begin a new period after each expiry instead of
+     * becoming inactive. May be called from a listener; turning it off
+     * there ends the cycle after the current expiry.
+     */
+    public synchronized void setRepeating(boolean newRepeating) { repeating = newRepeating; }
 
     public boolean isActive() { return active; }
 
@@ -35,6 +53,10 @@
 
     public synchronized void start() {
 
+        // A listener starting the timer again hands over to a new thread,
+        // so the expiring thread must not re-arm a repeating timer itself.
+        rearm = false;
+
         if (! active) {
             active = true;
             new Thread() {
@@ -44,6 +66,9 @@
     }
 
     public synchronized void stop() {
+
+        // A listener stopping a repeating timer must keep it from re-arming
+        rearm = false;
 
         // No waiting thread to stop
         if (! active)
@@ -105,24 +130,39 @@
     final synchronized void waitForTimeOut() {
 
         try {
-            long initialTime = System.currentTimeMillis();
+            long initialTime;
             long interval;
+            boolean again;
 
             do {
-                wait(1);
-                interval = System.currentTimeMillis() - initialTime;
+                initialTime = System.currentTimeMillis();
 
-            } while ( active  && (interval < timeOut) );
+                do {
+                    wait(1);
+                    interval = System.currentTimeMillis() - initialTime;
 
-            if (active) {
-                // Inactive before the listeners hear of it, so one of them may stop or restart it.
-                active = false;
-                fireTimeExpired(new TimeExpiredEvent(this));
+                } while ( active  && (interval < timeOut) );
 
-            } else {
-                // We were stopped - notify() the stop() call
-                notify();
-            }
+                again = false;
+
+                if (active) {
+                    // Inactive before the listeners hear of it, so one of them may stop or restart it.
+                    active = false;
+                    rearm = repeating;
+                    fireTimeExpired(new TimeExpiredEvent(this));
+
+                    // Nobody stopped or restarted a repeating timer - begin the next period
+                    if (rearm && repeating) {
+                        active = true;
+                        again = true;
+                    }
+
+                } else {
+                    // We were stopped - notify() the stop() call
+                    notify();
+                }
+
+            } while (again);
 
         } catch (InterruptedException ie) {
             active = false;
